The text shown to the user after toggling a paperless option is assembled outside this event from its raw fields. The document name comes from the document label, falling back to the contract number only when the label is null. The action wording is a pair of bare strings. A label that is empty or only whitespace therefore produces a message with no document name. Each screen that reports the choice has to repeat the same rules. The event should itself provide the wording for the chosen action and its reverse, and a document name that is never blank.

This class is a small action carrying what the user chose on a paperless switch. It holds a required contract number, the boolean valeur, and three optional strings: typeDocument, libelleDocument and codeTypeCommercial. Its methods are the constructor, equals, hashCode and toString. Nothing in it says how the choice should be presented to the user. Every consumer works that out from the raw fields.

I know of one consumer that does. The paperless switch update code picks "activation" or "desactivation" from ev.valeur. It builds its message arguments from ev.libelleDocument ?: ev.numeroContrat, and it reverts the switch using !ev.valeur. The dispatcher that creates this event passes null for both typeDocument and libelleDocument, so today the contract number is the usual name. The fallback only works for null, though. If a label arrives as an empty or whitespace-only string, the elvis operator keeps it and the user sees a sentence with a blank where the document name belongs. Nothing in the constructor prevents that, because the constructor deliberately checks only numeroContrat for null.

I want the display rules to live with the data they describe. I will add two public constants for the two action words, "activation" and "desactivation", with the same spelling used now. Four read-only accessors go with them. getLibelleAffiche returns the trimmed libelleDocument, or the contract number when the label is null or blank. getArgumentsAffichage wraps that label in a one-element array to match the message arguments currently built by hand. getActionLibelle and getActionLibelleInverse map valeur to the action word and to its opposite, the opposite being what a revert after a failure would show. Because of the get prefix, Kotlin callers can read these as properties such as ev.libelleAffiche and ev.actionLibelle.

The other option is to normalise libelleDocument in the constructor, turning a blank label into null. That would change what the public field holds. It would also change equals and hashCode, because two events differing only in a blank versus null label would become equal. The caller that assigns libelleDocument = ev.libelleDocument to another object would also get a different value from today. I would rather leave the stored fields exactly as they are and add derived presentation values next to them. The existing field access and the toString output then stay as they are.

For the blank test I use libelle.trim().isEmpty() rather than comparing against a literal. It treats spaces and tabs the same way as an empty string. I also return the trimmed label when it is kept, since leading or trailing whitespace from a back end only shifts the text inside the sentence. The contract number is returned untouched. It is checked non-null in the constructor and it is the value people recognise, so it needs no fallback of its own.

Two examples with numeroContrat "C123". With libelleDocument null, the present caller expression gives "C123", and getLibelleAffiche also gives "C123", so nothing changes for what the dispatcher sends today. With libelleDocument set to "   ", the present expression gives "   " and the message shows nothing, while getLibelleAffiche gives "C123". With valeur true, getActionLibelle gives "activation" and getActionLibelleInverse gives "desactivation". With valeur false, the two swap.

The class comment at the top describes only the fields and equality. It needs a sentence about the display helpers. The constructor comment explains where null optional strings are handled, so it should also say that a null or blank label falls back to the contract number for display. That keeps both comments true once the helpers exist.

Callers do not have to change now, and every existing use keeps compiling and reading the same fields. The switch update code and any other screen can later move to the helpers and drop their own copies of the string literals and the elvis fallback. That step is left to those files. The constants are public so tracking code can compare against them instead of retyping the words.

A test should pin down getLibelleAffiche for a null label, an empty label, a whitespace-only label and a label with surrounding spaces. The last case should return the trimmed text. getArgumentsAffichage should return exactly one element equal to getLibelleAffiche. Both action methods should be covered for true and false, and their results should always differ from each other. A check that equals, hashCode and toString give the same results as before for a blank label would confirm that the stored fields were left alone.

@@ -3,6 +3,10 @@
  * the boolean value, and three optional strings: document type, document label and commercial type
  * code. equals compares all five fields. hashCode folds them in the same order, counting a null
  * string as 0.
+ *
+ * The event also supplies the wording shown to the user for the choice: the action word matching
+ * valeur (and its opposite, for a revert), and a document name that falls back to the contract
+ * number whenever no usable label was given.
  */
 package app.paperless;
 
@@ -11,6 +15,11 @@
 import unnamed.Logger;
 
 public final class EnvoyerChoixOptionDramevioEvent extends Action {
+    /** Wording used in tracking and messages when the option is switched on. */
+    public static final String ACTION_ACTIVATION = "activation";
+    /** Wording used in tracking and messages when the option is switched off. */
+    public static final String ACTION_DESACTIVATION = "desactivation";
+
     public final String codeTypeCommercial;
     public final String libelleDocument;
     public final String numeroContrat;
@@ -20,13 +29,34 @@
     public EnvoyerChoixOptionDramevioEvent(String numeroContrat, boolean valeur, String typeDocument, String libelleDocument, String codeTypeCommercial) {
         super();
         // Only the contract number is checked for null. The other three strings may be null, which
-        // equals handles through areEqual and hashCode by using 0.
+        // equals handles through areEqual and hashCode by using 0. For display, a null or blank
+        // libelleDocument falls back to the contract number (see getLibelleAffiche).
         Intrinsics.checkNotNullParameter(numeroContrat, "numeroContrat");
         this.numeroContrat = numeroContrat;
         this.valeur = valeur;
         this.typeDocument = typeDocument;
         this.libelleDocument = libelleDocument;
         this.codeTypeCommercial = codeTypeCommercial;
+    }
+
+    /**
+     * Name of the document to show the user for this choice. Falls back to the contract number when
+     * no document label was given or when the label holds only whitespace, so the message never
+     * shows an empty name. A kept label is returned without surrounding whitespace.
+     */
+    public String getLibelleAffiche() {
+        String libelle = this.libelleDocument;
+        if (libelle == null || libelle.trim().isEmpty()) {
+            return this.numeroContrat;
+        }
+        return libelle.trim();
+    }
+
+    /**
+     * Arguments for the confirmation message built from this choice: the display name only.
+     */
+    public String[] getArgumentsAffichage() {
+        return new String[]{getLibelleAffiche()};
     }
 
     public boolean equals(Object obj) {
@@ -60,6 +90,16 @@
         return hashCode2 + i;
     }
 
+    /** Wording for the action the user just made: activation when valeur is true. */
+    public String getActionLibelle() {
+        return this.valeur ? ACTION_ACTIVATION : ACTION_DESACTIVATION;
+    }
+
+    /** Wording for the opposite action, used when the switch has to be put back after a failure. */
+    public String getActionLibelleInverse() {
+        return this.valeur ? ACTION_DESACTIVATION : ACTION_ACTIVATION;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("EnvoyerChoixOptionDramevioEvent(numeroContrat=");
         builder.append(this.numeroContrat);
